On the notification settings screen, a switch the user has just flipped stays in its new position even when the server refuses or never receives the change. A brief toast is the only hint, and the next visit shows the old state again. Worse, the refused choice stays in memory and goes out with the next flip of any other switch. After a failed save, the switches should show the settings that were last saved, without sending anything further on their own. Several quick flips, some saved and some not, must also end up showing the saved state.

The screen keeps the same setting in three places: the switch itself, an int field such as like_push, and a string in SPUtils. A flip changes the first two at once and then calls switchStatus, which sends all eight fields. The stored string changes only in onSuccess, from what the server returns. In onError the code shows the toast with "设置失败" and the message, and does nothing else. From then on the switch and field say one thing and the preference says another.

That gap does more than look wrong. Because each request carries every field, a value that failed once is still in its field when the user flips something unrelated. It then travels with that request and may well be accepted. The user was told the setting failed, and later it takes effect through a different switch. Someone who leaves instead finds the old position on the next visit, since initView reads the preferences.

Take a user with comment_push stored as "1" and nothing stored for like_push. They turn likes on and the request fails. Today like_push stays 1, the switch stays on, and the preference is still not "1". If they then turn comments off, the map carries comment_push=0 and like_push=1. With the new code the failure puts the likes switch and like_push back to off and 0, so turning comments off sends comment_push=0 and like_push=0, which is what the screen shows.

The state to go back to already exists. The preferences are written only from a successful response on this screen, so they are the best record of what the server last confirmed, and they are what the next visit would show anyway. I prefer reading them again to remembering a previous value per flip. A remembered value would have to be tracked per request and could itself be a choice that was never saved, if two flips follow each other quickly.

Reading them again is exactly what initView does at the start, spread over eight nearly identical blocks. Those blocks cannot be reused as they stand. Their else branches reset the field and the selected state but never call setChecked(false), which is enough when a switch begins unchecked but would leave a refused "on" visibly on. So I move the job into restoreSwitches, with a small helper, showStored, that sets both selected and checked for either value and returns 1 or 0 for the field. initView then calls the same method.

The test for "on" stays as it is: only the stored string "1" counts, and any other value or a key never written means off. The key names also stay. One small difference at opening time is that a switch whose stored value is off is now explicitly unchecked. If the layout happens to start one checked, the screen now agrees with its field instead of contradicting it.

The awkward part is that setChecked calls the change listener whenever the checked state really changes. At startup that is harmless, because the listeners are attached later. After a failure they are attached, so putting a switch back would call switchStatus and send a new request. With no connection, that could turn one failure into a second one, with a second toast the user did nothing to cause.

I could detach the eight listeners and attach them again around the restore, but they are anonymous and set inline, so that means reshaping all of initListener for a side concern. A flag, restoringSwitches, is enough. restoreSwitches raises it, and switchStatus returns at its first line while it is up. The listeners may still run and mirror their state, which does no harm, because they write the same values that showStored is applying.

Overlapping requests need more care. Nothing stops a user from flipping two switches before the first answer arrives. Suppose likes are turned on, then comments off, giving request one with like_push=1 and request two with like_push=1 and comment_push=0. If request one fails and I restore at once, both switches jump back while request two is still on its way. When it succeeds, the preferences hold the user's choice but the screen shows the opposite.

Restoring only when the newest request fails does not fix it either. If request two fails first and request one succeeds afterwards, the likes setting is saved after the switches have already gone back. So I count open requests in pendingRequests and note in restoreNeeded that one of them failed. Only when the count reaches 0 with that note set do the switches reread the preferences. In the first order they end with likes on and comments off, as saved by request two. In the second they end with likes on and comments as before, as saved by request one.

When every request succeeds, restoreNeeded stays false and the switches are left alone, just as today. I do not want to reread after each success, because the user may already be flipping something else. I also considered disabling the switches while a request is open. That would make overlap impossible, but it slows down someone changing several settings in a row, and a request that never answers would leave the screen stuck.

The counter goes up just before the call and comes down in requestFinished, which onSuccess reaches as its last step and onError after the toast. Placing it last in onSuccess matters twice: the restore must read the values just written, and if handling the response throws and the observer passes that to onError, the request is still counted only once. This relies on NetObserver ending each request with exactly one of the two callbacks, on the main thread. That is probably so, given that a toast is already shown there, but it is worth checking.

One limit remains. onSuccess writes a key only when the response contains that field, so an accepted value the server leaves out is not stored. A later failure would then show the older stored value, which is also what a fresh visit shows today. I leave that rule alone, because changing what is stored is a separate decision. The eight request keys and the toast text do not change either, and the settings screen still opens this one through gotoActivity without any extra.

A test should pin down these cases: a single failure returns the switch, its selected state and its field to the stored value, with exactly one request sent; the next flip after that failure carries the stored value for the failed setting; both orders of one failure and one success end on the stored values; and two successes leave the switches as the user set them. The comments that describe the old failure behaviour, and the one that points to initView for the preference keys, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * from SPUtils preferences. Each switch's listener mirrors its checked state into setSelected and
  * into an int field, then calls switchStatus. switchStatus sends all eight fields together through
  * AppApiService. On success, the values returned by the server are written back into the same
- * preference keys, plus download_switch, so the next visit starts from them. On failure only a
- * toast is shown, and the switches and fields keep the user's choice.
+ * preference keys, plus download_switch, so the next visit starts from them. On failure a toast
+ * is shown and, once no request is open any more, the switches and fields go back to the stored
+ * values.
  */
 package com.dratelor.doushu.ui.activity;
 
@@ -49,6 +50,12 @@
     private int recommend_push = 0;
     private int msg_push = 0;
     private int at_push = 0;
+    // Requests sent by switchStatus that have not been answered yet.
+    private int pendingRequests = 0;
+    // Set when a request failed, until the switches have been put back to the stored values.
+    private boolean restoreNeeded = false;
+    // True while restoreSwitches moves the switches, so that their listeners send no request.
+    private boolean restoringSwitches = false;
     /**
      * NotifyManagerActivity_ViewBinding fills these views. Several field names differ from their
      * ids: for example, tbfollow_push is bound to comment_togglebtn and tblike_push to
@@ -115,78 +122,9 @@
         super.initView();
         setUpBackToolbar(getString(R.string.notify_manager));
         tv_atpush.setText("@我的");
-        // Only the stored string "1" counts as on. Any other value, including a key that was never
-        // written, leaves the switch off. The change listeners are set later in initListener, so
-        // restoring the checked state here sends no request.
-        if(SPUtils.getInstance().getString("comment_push").equals("1")){
-            comment_push = 1;
-            // Selected is set alongside checked, the same way each listener mirrors it, so
-            // drawables keyed on either state agree. In the else branches only selected is reset.
-            tbcomment_push.setSelected(true);
-            tbcomment_push.setChecked(true);
-        }else {
-            comment_push = 0;
-            tbcomment_push.setSelected(false);
-        }
-        if(SPUtils.getInstance().getString("like_push").equals("1")){
-            tblike_push.setSelected(true);
-            tblike_push.setChecked(true);
-            like_push = 1;
-        }else {
-            like_push = 0;
-            tblike_push.setSelected(false);
-        }
-        if(SPUtils.getInstance().getString("follow_push").equals("1")){
-            follow_push = 1;
-            tbfollow_push.setSelected(true);
-            tbfollow_push.setChecked(true);
-        }else {
-            follow_push = 0;
-            tbfollow_push.setSelected(false);
-        }
-        if(SPUtils.getInstance().getString("follow_new_push").equals("1")){
-            tbfollow_new_push.setSelected(true);
-            tbfollow_new_push.setChecked(true);
-            follow_new_push = 1;
-        }else {
-            tbfollow_new_push.setSelected(false);
-            follow_new_push = 0;
-        }
-        if(SPUtils.getInstance().getString("follow_live_push").equals("1")){
-            follow_live_push = 1;
-            tbfollow_live_push.setSelected(true);
-            tbfollow_live_push.setChecked(true);
-        }else {
-            follow_live_push = 0;
-            tbfollow_live_push.setSelected(false);
-        }
-        if(SPUtils.getInstance().getString("recommend_push").equals("1")){
-            recommend_push = 1;
-            recommendVideoeToggle.setSelected(true);
-            recommendVideoeToggle.setChecked(true);
-        }else {
-            recommend_push = 0;
-            recommendVideoeToggle.setSelected(false);
-        }
-        if(SPUtils.getInstance().getString("msg_push").equals("1")){
-            msg_push = 1;
-            tbmsg_push.setSelected(true);
-            tbmsg_push.setChecked(true);
-        }else {
-            msg_push = 0;
-            tbmsg_push.setSelected(false);
-        }
-
-        // switchStatus stores at_push as returned, without getNullProcessing, but the same "1"
-        // test applies to it here.
-        if(SPUtils.getInstance().getString("at_push").equals("1")){
-            at_push = 1;
-            atpush_togglebtn.setSelected(true);
-            atpush_togglebtn.setChecked(true);
-        }else {
-            at_push = 0;
-            atpush_togglebtn.setSelected(false);
-        }
+        // The change listeners are set later in initListener, so nothing reacts yet while the
+        // stored state is put on the switches.
+        restoreSwitches();
 
     }
 
@@ -194,8 +132,9 @@
     protected void initListener() {
         super.initListener();
         // Inside this callback isChecked and atpush_togglebtn.isChecked() agree. The field is
-        // updated before switchStatus so that the request carries the new value. Each flip sends
-        // its own request.
+        // updated before switchStatus so that the request carries the new value. Each flip by the
+        // user sends its own request. While restoreSwitches moves the switches, switchStatus
+        // returns without sending.
         atpush_togglebtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -302,11 +241,49 @@
     }
 
     /**
-     * The map keys are the same names as the preference keys read in initView. For example,
+     * Puts all eight switches and their fields on the values stored in the preferences, which are
+     * the last ones the server returned. Used when the screen opens and after a failed request.
+     */
+    private void restoreSwitches() {
+        // setChecked calls the change listener when the state changes, and that must not send a
+        // request for values that are already saved.
+        restoringSwitches = true;
+        comment_push = showStored(tbcomment_push, "comment_push");
+        like_push = showStored(tblike_push, "like_push");
+        follow_push = showStored(tbfollow_push, "follow_push");
+        follow_new_push = showStored(tbfollow_new_push, "follow_new_push");
+        follow_live_push = showStored(tbfollow_live_push, "follow_live_push");
+        recommend_push = showStored(recommendVideoeToggle, "recommend_push");
+        msg_push = showStored(tbmsg_push, "msg_push");
+        // switchStatus stores at_push as returned, without getNullProcessing, but the same "1"
+        // test applies to it here.
+        at_push = showStored(atpush_togglebtn, "at_push");
+        restoringSwitches = false;
+    }
+
+    /**
+     * Shows one stored setting on its switch and returns the matching field value, 1 for on and 0
+     * for off. Only the stored string "1" counts as on. Any other value, including a key that was
+     * never written, turns the switch off.
+     */
+    private int showStored(ToggleButton toggle, String key) {
+        boolean isOn = SPUtils.getInstance().getString(key).equals("1");
+        // Selected is set alongside checked, the same way each listener mirrors it, so drawables
+        // keyed on either state agree.
+        toggle.setSelected(isOn);
+        toggle.setChecked(isOn);
+        return isOn ? 1 : 0;
+    }
+
+    /**
+     * The map keys are the same names as the preference keys read in restoreSwitches. For example,
      * turning likes off while comments are on sends comment_push=1 and like_push=0, with the other
      * six as they stand.
      */
     private void switchStatus() {
+        if (restoringSwitches){
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("comment_push", comment_push);
         map.put("like_push", like_push);
@@ -316,6 +293,8 @@
         map.put("follow_live_push", follow_live_push);
         map.put("msg_push", msg_push);
         map.put("at_push", at_push);
+        // Counted before the call, so that even an immediate answer finds its request counted.
+        pendingRequests++;
         // The request's Disposable is passed to addCompositeDisposable, which adds it to the
         // activity's disposable collection.
         AppApiService.getInstance().switchStatus(map, new NetObserver<BaseResponse<User>>(mthis,false) {
@@ -359,17 +338,37 @@
                     // getNullProcessing.
                     SPUtils.getInstance().put("at_push", response.getData().getAt_push());
                 }
+                // Last, because a pending restore has to read the values stored above.
+                requestFinished(false);
 
             }
 
             @Override
             public void onError(int code, String message) {
-                // Nothing is rolled back here. The switch and its field keep the new value while
-                // the stored preference keeps the old one, so the next visit shows the old state.
                 // The server's message is appended directly to the prefix.
                 ToastUtils.showShort("设置失败"+message);
-            }
-        });
+                // The stored preferences still hold the last saved values, and the switches go
+                // back to them as soon as no other request is open.
+                requestFinished(true);
+            }
+        });
+    }
+
+    /**
+     * Called once for every answered request. After a failure the switches are restored only when
+     * the last open request has been answered, because a request still on its way may carry the
+     * same choice and save it. For example, if the first of two quick flips fails and the second
+     * succeeds, the switches end on the values stored by the second.
+     */
+    private void requestFinished(boolean failed) {
+        pendingRequests--;
+        if (failed){
+            restoreNeeded = true;
+        }
+        if (pendingRequests == 0 && restoreNeeded){
+            restoreNeeded = false;
+            restoreSwitches();
+        }
     }
 
     @Override
